Timeline loading on the home tab leaves no trace in the log. When posts are missing, paging stops early or a refresh seems to do nothing, there is nothing to diagnose from. Record how each load starts and ends, and any ignored reload, without logging the filter's text or changing behaviour.

Right now setRefreshing returns silently when isLoading is set or when the next page is wanted after isLastPage, and otherwise calls the presenter without recording the skip it sends. showTimeline sets isLastPage from the size of the page it receives, and onTimelineFailed shows a single network message. From outside, a dropped reload, a short page that ends paging and a failed request are hard to tell apart, and afterwards nothing says which skip was asked for.

I want one debug line when a load starts, one when a page has been taken in, and a warning when a load fails. The start line needs the skip, so I work it out once, log it and pass that same value to loadTimeline, which keeps the log and the request from drifting apart. onTimelineFailed receives no arguments, so it cannot name the failed skip by itself. I considered remembering the skip in a field, but isLoading admits one load at a time, so the start line before the warning normally supplies it. The cause of the failure would have to be logged in the presenter, probably where the error arrives.

Two things need restraint. Scrolling at the end of the list probably calls setRefreshing(true) repeatedly, so logging every early return would bury the useful lines; I log only a dropped reload, and the end of paging is already clear from isLastPage in the page line. The filter may hold something personal, so I log only whether one is set.

With 40 posts held and no filter, setRefreshing(true) sends "-" and 40 today and logs nothing; afterwards it sends the same and logs skip=40, held=40, filtered=false. A reload in that state sends 0 and logs skip=0, held=40, and if it fails the warning says 40 posts are kept. A test should pin down that the arguments to loadTimeline are unchanged, that a reload during a running load logs a line and starts nothing, and that the filter's text never appears in the log.

@@ -6,6 +6,7 @@
 package g.a.a.a.n0
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.core.common.util.UiUtils
@@ -63,13 +64,21 @@
     override fun setRefreshing(isRefreshing: Boolean) {
         // isLastPage blocks only next-page loads. A reload from the first post always goes through
         // unless a load is already running.
-        if (isLoading || (isRefreshing && isLastPage)) return
+        if (isLoading || (isRefreshing && isLastPage)) {
+            // Only a dropped reload is logged. Next-page requests can repeat while scrolling and
+            // would flood the log.
+            if (!isRefreshing) Log.d(TAG, "Reload ignored, a load is already running")
+            return
+        }
         isLoading = true
         home_swipe_refresh.isRefreshing = true
         val filter = arguments?.getString(BUNDLE_FILTER)
         // With no filter the server gets -. The skip is the number of posts already held, so with
         // 20 shown the request asks for the posts after the first 20.
-        presenter.loadTimeline(if (filter.isNullOrEmpty()) "-" else filter, if (isRefreshing) posts.size else 0)
+        val skip = if (isRefreshing) posts.size else 0
+        // Says only whether a filter is set, its text stays out of the log.
+        Log.d(TAG, "Loading timeline: skip=$skip, held=${posts.size}, filtered=${!filter.isNullOrEmpty()}")
+        presenter.loadTimeline(if (filter.isNullOrEmpty()) "-" else filter, skip)
     }
 
     override fun showTimeline(posts: List<MediaEntity>, skip: Int) {
@@ -81,6 +90,7 @@
         // A page shorter than PAGE_SIZE ends paging. When the last page is exactly full, one more
         // request comes back empty and sets the flag.
         isLastPage = posts.size < HomePresenter.PAGE_SIZE
+        Log.d(TAG, "Timeline loaded: skip=$skip, received=${posts.size}, held=${this.posts.size}, isLastPage=$isLastPage")
         mAdapter.notifyDataSetChanged()
         home_tv_empty.visibility = if (this.posts.isEmpty()) View.VISIBLE else View.GONE
     }
@@ -90,10 +100,14 @@
         // stay.
         isLoading = false
         home_swipe_refresh.isRefreshing = false
+        // The skip that failed is in the "Loading timeline" line logged before this one.
+        Log.w(TAG, "Timeline load failed, keeping ${posts.size} posts")
         showMessageRes(R.string.msg_network_error)
     }
 
     companion object {
+        private const val TAG = "HomeFragment"
+
         const val BUNDLE_FILTER = "bundle_timeline_filter"
         const val BUNDLE_TITLE = "bundle_timeline_title"
 
